Multi-picture courseware is awkward to work with today. A resource can carry a list of child pictures, but the child entries have much weaker helpers than the resource itself. A child URL without a "!" style suffix yields an empty original URL instead of the URL itself. Children cannot say whether they are pictures or videos, cannot build the big-image URL and cannot format their file size. Screens that show the children one by one also have to clone the parent and copy fields by hand. Children should behave like their parent, and there should be one supported way to turn them into standalone resources.

The outer resource has a small, consistent set of helpers. `getOri_url` prefers `big_url` and falls back to `url`. `getBitFromSmall` and `getVideoCoverBig_url` append "!big800" to the stripped URL. `getFileSizeWithUnit` picks M or K. All URL handling runs through the private `getOriUrl`, which cuts at the last "!" only when the URL contains one and otherwise returns the input unchanged. The nested `Item` class, which stands for one child picture in `child`, has only one helper, and that helper has its own logic.

`Item.getOri_url` calls `substring(0, lastIndexOf("!"))` with no check. For a big_url of "a/b.jpg!big800" it gives "a/b.jpg", the same as the outer class. For a big_url of "a/b.jpg" with no style suffix, `lastIndexOf` returns -1 and `substring(0, -1)` throws. The catch prints the stack trace, and the method returns the initial "". The outer class returns "a/b.jpg" for that same URL. So a child picture without a style suffix loses its URL, while the parent keeps its own. That is a real inconsistency, not a matter of taste, and the existing comment on the method already admits it.

The rest of the gap is missing behaviour. `Item` has a `type` field but no `isPic` or `isVedio`. It has `url` but no way to get the "!big800" form, and it has `filesize` but no formatted size. Callers that step through the children probably work around this the way the collect detail screen does. That screen calls `resource.clone()` for each child and then assigns `height` and the other fields from the child by hand. Every such screen repeats that copying and can forget a field.

My plan has two halves. First, `Item` gets the same behaviour as its parent by sharing the parent's code rather than duplicating it. Second, the resource gets a method that expands its children into standalone resources in one place.

For the sharing, I make `getOriUrl` static. It never touches instance state. It only reads its parameter, which shadows the field of the same name. A private static method of the outer class is reachable from the static nested `Item`. So `Item.getOri_url` becomes the same big_url-then-url selection as the outer method, now running through `getOriUrl`, and the try/catch goes away. I considered adding the `contains("!")` check inside `Item` instead, but then two copies of the stripping rule would keep drifting apart. That drift is exactly how the bug came about. The file-size logic gets the same treatment. I move the body of `getFileSizeWithUnit` into a private static `formatFileSize(int filesize)`. The parameter name lets the existing lines stay untouched. The outer method and a new `Item.getFileSizeWithUnit` both delegate to it.

`Item` also gets `isVedio`, `isPic` and `getBitFromSmall`. I keep the outer class's spelling of `isVedio`, because consistency with what callers already type matters more than the typo. `isPic` keeps the rule that both 1 and 2 count as pictures. `getBitFromSmall` appends "!big800" to the stripped `url` and returns "" when `url` is empty, exactly like the outer method.

For the expansion I add `hasChildren`, which is true when `child` is non-null and non-empty, and `getChildResources`. The latter returns a fresh `ArrayList` with one entry per child. Each entry is a shallow `clone()` of the resource, so it keeps `id`, `name`, `folder_id`, `islock`, the dates and the rest. It then takes `url`, `big_url`, `height`, `width`, `filesize` and `type` from the child. I set the clone's `child` to null. Without that, every expanded entry would still share the parent's child list, which the header comment warns about, and code could expand an entry again and get the whole set once more. A resource without children gives an empty list rather than null, so callers can always iterate. A null element inside `child` is skipped, and so is a clone that somehow comes back null. `clone` only returns null when `super.clone()` throws, which cannot happen here because the class implements `Cloneable`, but the documented contract allows null.

I considered building each entry with `new CoursewareResource()` and copying fields by hand. The clone approach is what the existing screen already relies on. It also means a field added to the resource later is carried over automatically instead of being silently dropped. Because `clone` copies every field, `isDefaultChoosed` follows the parent too. That matches what the existing per-child cloning does.

The only addition that needs a new import is `getChildResources`, which needs `java.util.ArrayList` next to the existing `java.util.List`. The header comment currently says each child has "its own URL logic", which will be false, so I rewrite it. It will say that children share the parent's URL and file-size logic, and that the expansion method gives standalone resources while `clone` stays shallow. The comment on `Item.getOri_url` describing the exception path also has to change. The comment on `getOriUrl` gains a note that it is static so `Item` can use it. The "Picks MB" comment moves to `formatFileSize`, and `getFileSizeWithUnit` gets a short pointer to it.

Nothing a caller passes today changes meaning. The outer `getOri_url`, `getBitFromSmall`, `getVideoCoverBig_url` and `getFileSizeWithUnit` give the same strings for the same fields as before. The size formatting code itself does not move. The one visible behaviour change is in `Item.getOri_url`: URLs without "!" now come back unchanged instead of as "", and no stack trace is printed. Nobody can reasonably rely on the old empty string for a valid URL. A null or empty URL still gives "", because the `TextUtils.isEmpty` checks come first.

Adding methods changes the implicitly computed serial version of both serializable classes. These beans are probably only passed between screens within one run of the app and not persisted across versions. That is worth a quick check, but I see nothing here that writes them to storage.

A test should pin down the following. `Item.getOri_url` on "a/b.jpg" returns "a/b.jpg" where it used to return "". On "a/b.jpg!small" it returns "a/b.jpg". With big_url "a/b.jpg!big800" and url "a/b.jpg!small", big_url wins. With both empty it returns "". `Item.getBitFromSmall` on "a/b.jpg!small" gives "a/b.jpg!big800". `Item.isPic` is true for types 1 and 2 and false for 3.

For the expansion, a test should use a resource with id 7 and two children of heights 100 and 200. `getChildResources` should give two entries with id 7, heights 100 and 200, their own URLs and a null `child`. The parent's `child` list should keep both items. A resource with a null or empty `child` should give an empty list, and a null element in the list should be skipped. Finally, `getFileSizeWithUnit` on the resource and on an `Item` with the same `filesize` should return the same text.

@@ -2,8 +2,9 @@
  * Represents one courseware item: a picture, gif, video, pdf, word or excel file, or a folder
  * entry that carries folder fields. type decides which is* check is true. Each URL helper funnels
  * through getOriUrl, which strips the trailing "!style" suffix before a style such as "!big800" is
- * appended. Items may hold a child list of Item entries, each with its own URL logic. clone is
- * shallow, so a clone shares the same child list.
+ * appended. Items may hold a child list of Item entries, which share the same URL and file-size
+ * logic as the resource itself. clone is shallow, so a clone shares the same child list;
+ * getChildResources gives one standalone resource per child instead.
  */
 package com.lanbelio.client.courseware.bean;
 
@@ -12,6 +13,7 @@
 import com.lanbelio.client.util.FileSizeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursewareResource implements Serializable, Cloneable {
@@ -103,22 +105,42 @@
         public int filesize;  //图片、视频文件大小
         public int type;
 
+        public boolean isVedio() {
+            return type == 3;
+        }
+
         /**
-         * Prefers big_url and falls back to url. Unlike the outer class, it does not check for
-         * "!", so a URL without one makes substring(0, -1) throw, and the catch returns "".
+         * Both plain images (1) and gifs (2) count as pictures, as in the outer class.
+         */
+        public boolean isPic() {
+            return type == 1 || type == 2;
+        }
+
+        /**
+         * Prefers big_url and falls back to url, with the same "!" handling as the outer class:
+         * a URL without "!" comes back unchanged. Returns "" when both are empty.
          */
         public String getOri_url() {
             String str = "";
-            try {
-                if (!TextUtils.isEmpty(big_url)) {
-                    str = big_url.substring(0, big_url.lastIndexOf("!"));
-                } else if (!TextUtils.isEmpty(url)) {
-                    str = url.substring(0, url.lastIndexOf("!"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!TextUtils.isEmpty(big_url)) {
+                str = getOriUrl(big_url);
+            } else if (!TextUtils.isEmpty(url)) {
+                str = getOriUrl(url);
             }
             return str;
+        }
+
+        /**从缩略图获取大图*/
+        public String getBitFromSmall() {
+            String retUrl = "";
+            if (!TextUtils.isEmpty(url)) {
+                retUrl = getOriUrl(url) + "!big800";
+            }
+            return retUrl;
+        }
+
+        public String getFileSizeWithUnit() {
+            return formatFileSize(filesize);
         }
 
     }
@@ -173,9 +195,54 @@
     }
 
     /**
+     * True when the resource carries at least one child Item.
+     */
+    public boolean hasChildren() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Turns every child Item into a standalone resource. Each entry is a shallow clone of this
+     * resource whose url, big_url, height, width, filesize and type come from the child, and whose
+     * own child list is null so it cannot be expanded again. A resource without children gives an
+     * empty list; a null child entry is skipped.
+     */
+    public List<CoursewareResource> getChildResources() {
+        List<CoursewareResource> result = new ArrayList<>();
+        if (!hasChildren()) {
+            return result;
+        }
+        for (Item item : child) {
+            if (item == null) {
+                continue;
+            }
+            CoursewareResource target = clone();
+            if (target == null) {
+                continue;
+            }
+            target.url = item.url;
+            target.big_url = item.big_url;
+            target.height = item.height;
+            target.width = item.width;
+            target.filesize = item.filesize;
+            target.type = item.type;
+            target.child = null;
+            result.add(target);
+        }
+        return result;
+    }
+
+    /**
+     * Formats filesize the same way as Item.getFileSizeWithUnit; see formatFileSize.
+     */
+    public String getFileSizeWithUnit() {
+        return formatFileSize(filesize);
+    }
+
+    /**
      * Picks MB when the value is at least 1, otherwise falls back to KB with unit "K".
      */
-    public String getFileSizeWithUnit() {
+    private static String formatFileSize(int filesize) {
         double formetFileSize = FileSizeUtil.FormetFileSize(filesize, FileSizeUtil.SIZETYPE_MB);
         String unit = "M";
         if (formetFileSize < 1) {
@@ -187,9 +254,9 @@
 
     /**
      * Returns the text before the last "!", or the input unchanged when there is none. Any
-     * exception, for example a null url, gives "".
-     */
-    private String getOriUrl(String url) {
+     * exception, for example a null url, gives "". Static so Item shares the same rule.
+     */
+    private static String getOriUrl(String url) {
         String str = url;
         try {
             if (url.contains("!")) {
